The start-up tests spell the same details out again and again. Four tests build the news or reviews feed address by hand and pull out its article list. Three tests write out the wait for the channel grid, each with the same column-plus-articles arithmetic. Two places fetch the adverts and pick the first one. Two places clear the first-install flag before launching the splash. When a feed path, the grid's cell rule or the advert lookup changes, every copy has to be found and kept in step. Each of these should be stated once, and the tests should read as what they check. No check may be dropped or weakened.

The tests compare what the app shows with what the servers return, so they read the same server data the app reads. Today each test builds that data access inline. The news channel's first page appears as the literal suffix "feed_listing/par/movie_feed_section_news.feed.movieandroid.json" in three tests. The second page adds ".2" before "movieandroid". The reviews channel uses the same pattern with "reviews". Every one of these expressions ends in getJSONArray("article"). The only parts that vary are the section code and the page number.

The channel grid check repeats in the same way. channelGridShowsHeaderAndArticlesPagesOnRefreshesAndOpensTheTappedOne, channelAnsweredWhilePausedIsShownOnReturn and refreshAfterAFailedFirstLoadShowsTheGrid each wait for the grid to hold numColumns plus the article count minus one. The comment in the first test spells this out: with 2 columns and 10 articles that is 11. The rule is written three separate ways across those tests. One version captures a local columns, one precomputes a count, and one reads KTAPP.get().numColumns inside the lambda. Two of the waits in the first test also leave out the adapter null check that the others include. Anyone reading them has to confirm by hand that they all mean the same thing.

The advert lookup is duplicated too. bannerUrl() fetches getAdvts, takes the advts object and reads the first key's "url". theBannerShowsTheImageForTheScreenSize repeats the fetch and the first-key choice, only to read "imgMedium" instead. Only bannerUrl carries the comment explaining that the first key follows JSONObject's key order, yet the banner image test depends on that same choice. The two tests must agree on which advert is "first", and nothing ties them together.

Finally, main() and laterRunsGoFromTheSplashToMain both commit firstInstall as false and then call launch(). The comment about commit() being synchronous sits only in main().

I want one helper for each of these ideas, with the tests calling them. For feeds, I add articles(section, page). It builds FEEDS + "feed_listing/par/movie_feed_section_" + section + ".feed." followed by either nothing or the page number and a dot, then "movieandroid.json", and returns the "article" array from the first item through the existing feed(). Taking the numeric page rather than a raw suffix keeps the naming rule in one place. For example, articles("news", 1) yields exactly the address the tests use today for page one. articles("news", 2) yields "...movie_feed_section_news.feed.2.movieandroid.json", which is the second-page address in the grid test. articles("reviews", 1) yields the reviews address used by aTileHeadlineOpensTheChannelsFirstArticleAtOnce.

I considered making the feed helper take the full suffix string. That would only move the duplication around, because every caller would still repeat "feed_listing/par/movie_feed_section_" and ".movieandroid.json". I also considered a helper that returns the feed's first object, the way feed() does. The grid test only ever reads "article" from that object, though, so returning the array is what every caller needs. The local named first in the grid test then has no further use.

For the grid, I add holds(grid, articles). It computes KTAPP.get().numColumns + articles - 1 and returns the result of Device.settle on the adapter being non-null and the count matching. The javadoc carries the rule and the 2-columns, 10-articles example, so the comment in the grid test no longer needs to repeat the arithmetic. The helper takes the AdapterView each test already holds rather than looking the grid up again. That keeps the view each wait observes exactly as it is today. In the paused test, the grid is still found after resume(). In the refresh test, it is still found after onRefresh().

Two waits in the grid test become slightly stricter. After setSelection and after onRefresh, they currently check only getCount(), and now they also require a non-null adapter. By those points the first wait has already required the adapter, so the added condition can only tighten the check and never loosens it. The paused test's count is still computed before the wait starts. The feed fetch runs as an argument to holds, so it completes before Device.settle polls, just as the precomputed count did.

The grid test still needs columns after the waits, because performItemClick uses columns + 2 and its comment explains the position arithmetic in those terms. So int columns = KTAPP.get().numColumns stays in that test. The waits read numColumns inside the helper instead of through the captured local. This is the same field read on the same application. It would differ only if numColumns changed in the middle of a test, which the tests never do.

For adverts, I add firstAdvert(). It fetches getAdvts, takes "advts" and returns the object under the first key. The key-order comment moves onto it, since both callers now depend on it. bannerUrl() becomes firstAdvert().getString("url"). The image test reads firstAdvert().getString("imgMedium") and keeps its own comment about the screen size. The request address itself is unchanged; it simply lives in one method now.

For the later-run launch, I add launchLaterRun(). It commits firstInstall as false, keeping the comment about commit() being synchronous, and returns launch(). main() calls it in place of its two lines, and laterRunsGoFromTheSplashToMain does the same. The order stays the same: the flag is written before the splash is built. The return value matches launch() for any test that later wants the splash, but neither current caller uses it.

I leave the rest of the file alone. The repeated tile(main, 0, "CINEMA NEWS").performClick() calls read clearly as they are. Wrapping them would hide which tile each test taps. The header-title assertion appears twice, but it names the view being compared, and folding it in would bury that. Keeping this change to data access and the grid rule keeps the tests' intent readable.

Some points need care. A local variable named articles sits beside a method named articles. Java resolves them separately, so articles.length() and articles("news", 2) coexist in the grid test. The JSONArray import is already present, and holds uses only AdapterView, Device and KTAPP, which the file already uses. No assertion is dropped. The expected values come from the same server addresses as before, and the failure messages come from the same assertTrue and assertEquals calls. No new test is called for, because the existing tests exercise every helper. If any helper built a wrong address or a wrong cell count, the grid, reviews and banner tests would fail against the server. That is exactly what pins these helpers down.

@@ -129,11 +129,16 @@
         return open(SplashScreenActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
     }
 
+    /** Launches as a later run would: the firstInstall flag is cleared before the splash starts. */
+    private SplashScreenActivity launchLaterRun() {
+        // commit() writes the flag synchronously, so it is stored before the splash is launched.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("firstInstall", false).commit();
+        return launch();
+    }
+
     /** A later run: the launcher's splash opens MainActivity, whose home has loaded. */
     private MainActivity main() {
-        // commit() writes the flag synchronously, so it is stored before the splash is launched.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("firstInstall", false).commit();
-        launch();
+        launchLaterRun();
         MainActivity main = open(MainActivity.class, started(MainActivity.class));
         // Home counts as loaded once the horizontal movie row holds at least one card.
         assertTrue(Device.settle(() -> ((ViewGroup) main.findViewById(R.id.horizontalscroll_linear)).getChildCount() > 0));
@@ -170,11 +175,25 @@
         return new JSONArray(get(url)).getJSONObject(0);
     }
 
+    /**
+     * The articles of one page of a channel's feed section as the server sends them; the first
+     * page's name carries no page number.
+     */
+    private static JSONArray articles(String section, int page) throws Exception {
+        return feed(FEEDS + "feed_listing/par/movie_feed_section_" + section + ".feed." + (page == 1 ? "" : page + ".") + "movieandroid.json").getJSONArray("article");
+    }
+
+    /**
+     * The advert the tests compare with: the first key the advts object yields; with several
+     * adverts that choice follows JSONObject's key order.
+     */
+    private static JSONObject firstAdvert() throws Exception {
+        JSONObject advts = new JSONObject(get("http://apn.example/getAdvts?type=android&appId=YOUR_APP_ID")).getJSONObject("advts");
+        return advts.getJSONObject(advts.keys().next());
+    }
+
     private static String bannerUrl() throws Exception {
-        JSONObject advts = new JSONObject(get("http://apn.example/getAdvts?type=android&appId=YOUR_APP_ID")).getJSONObject("advts");
-        // Uses the url of the first key the advts object yields; with several adverts that choice
-        // follows JSONObject's key order.
-        return advts.getJSONObject(advts.keys().next()).getString("url");
+        return firstAdvert().getString("url");
     }
 
     /** Whether Picasso's memory cache holds an image loaded from url. */
@@ -258,6 +277,15 @@
         return titles;
     }
 
+    /**
+     * Waits for the channel grid to show a given number of feed articles, which it holds as
+     * numColumns plus the article count minus one; with 2 columns and 10 articles that is 11.
+     */
+    private static boolean holds(AdapterView<?> grid, int articles) {
+        int cells = KTAPP.get().numColumns + articles - 1;
+        return Device.settle(() -> grid.getAdapter() != null && grid.getCount() == cells);
+    }
+
     /** A finger dragging from right to left across the view. */
     private static void swipe(View view) {
         long t = SystemClock.uptimeMillis();
@@ -296,8 +324,7 @@
 
     @Test
     public void laterRunsGoFromTheSplashToMain() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("firstInstall", false).commit();
-        launch();
+        launchLaterRun();
 
         Intent main = started(MainActivity.class);
 
@@ -506,19 +533,18 @@
         tile(main, 0, "CINEMA NEWS").performClick();
         MainFragment channel = (MainFragment) shown(main);
         AdapterView<?> grid = main.findViewById(R.id.grid);
-        JSONObject first = feed(FEEDS + "feed_listing/par/movie_feed_section_news.feed.movieandroid.json");
-        JSONArray articles = first.getJSONArray("article");
-        // The grid must hold numColumns plus the article count minus one; with 2 columns and 10
-        // articles that is 11, while the header shows the first article's title.
+        JSONArray articles = articles("news", 1);
+        // The grid must hold the first page's articles, while the header shows the first article's
+        // title.
         int columns = KTAPP.get().numColumns;
-        assertTrue(Device.settle(() -> grid.getAdapter() != null && grid.getCount() == columns + articles.length() - 1));
+        assertTrue(holds(grid, articles.length()));
         assertEquals(articles.getJSONObject(0).getString("title"), ((TextView) main.findViewById(R.id.text_header)).getText().toString());
 
-        int more = feed(FEEDS + "feed_listing/par/movie_feed_section_news.feed.2.movieandroid.json").getJSONArray("article").length();
+        int more = articles("news", 2).length();
         // Selecting the last cell is expected to load the second page, whose articles add to the
         // count.
         grid.setSelection(grid.getCount() - 1);
-        assertTrue(Device.settle(() -> grid.getCount() == columns + articles.length() + more - 1));
+        assertTrue(holds(grid, articles.length() + more));
 
         // Ten minutes on, the stored page has expired: the refresh fetches page one again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
@@ -527,7 +553,7 @@
         long now = SystemClock.elapsedRealtime() / 1000;
         channel.onRefresh();
         // Refreshing brings the grid back to the first page's size alone.
-        assertTrue(Device.settle(() -> grid.getCount() == columns + articles.length() - 1));
+        assertTrue(holds(grid, articles.length()));
         assertTrue(Device.settle(() -> {
             HashMap<String, String> row = DatabaseHandler.getInstance(main).getNewsDataItem("_news", 0);
             return row != null && Long.parseLong(row.get("logTime")) >= now;
@@ -557,10 +583,9 @@
         screen.resume();
 
         AdapterView<?> grid = main.findViewById(R.id.grid);
-        int count = KTAPP.get().numColumns + feed(FEEDS + "feed_listing/par/movie_feed_section_news.feed.movieandroid.json").getJSONArray("article").length() - 1;
         // On resume the grid must show the stored answer and the latest dialog must not be
         // showing.
-        assertTrue(Device.settle(() -> grid.getAdapter() != null && grid.getCount() == count));
+        assertTrue(holds(grid, articles("news", 1).length()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -591,9 +616,9 @@
 
         ((MainFragment) shown(main)).onRefresh();
 
-        JSONArray articles = feed(FEEDS + "feed_listing/par/movie_feed_section_news.feed.movieandroid.json").getJSONArray("article");
+        JSONArray articles = articles("news", 1);
         AdapterView<?> grid = main.findViewById(R.id.grid);
-        assertTrue(Device.settle(() -> grid.getAdapter() != null && grid.getCount() == KTAPP.get().numColumns + articles.length() - 1));
+        assertTrue(holds(grid, articles.length()));
         assertEquals(articles.getJSONObject(0).getString("title"), ((TextView) main.findViewById(R.id.text_header)).getText().toString());
         assertEquals(View.GONE, error.getVisibility());
     }
@@ -608,16 +633,15 @@
 
         Intent article = started(DetailArticleActivity.class);
         assertEquals(0, article.getIntExtra("position", -1));
-        assertEquals(feed(FEEDS + "feed_listing/par/movie_feed_section_reviews.feed.movieandroid.json").getJSONArray("article").getJSONObject(0).getString("code"),
+        assertEquals(articles("reviews", 1).getJSONObject(0).getString("code"),
                 ((List<Movie>) article.getSerializableExtra("data")).get(0).getCode());
     }
 
     @Test
     public void theBannerShowsTheImageForTheScreenSize() throws Exception {
         main();
-        JSONObject advts = new JSONObject(get("http://apn.example/getAdvts?type=android&appId=YOUR_APP_ID")).getJSONObject("advts");
         // imgMedium of the first advert is the image the test expects for its screen size.
-        String medium = advts.getJSONObject(advts.keys().next()).getString("imgMedium");
+        String medium = firstAdvert().getString("imgMedium");
 
         assertTrue(Device.settle(() -> loaded(medium)));
     }
